The order tests follow a purchase only up to the payment screen or the result page. Whatever the user has just bought, cancelled or enrolled in is never checked again where it should show up next: in the order list tabs, on the order's detail page, or on a second visit to the free course. Only the seeded orders are checked there today. I want cases that follow an order the test itself created through to those screens. That covers a cancelled or abandoned payment, a paid one, one paid again from the unpaid tab, and the coupon and voucher discount recorded on the detail page.

The test class goes through the buying flow step by step. It confirms an order, applies a coupon and a voucher, accepts the contract, pays or cancels through the Alipay test hook, and looks at the result page. The order list tests then work only on the first user's seeded orders, 2024050100001004 and 2024010200001001. The order detail test does the same. So nothing checks that an order created during a test is sorted into the right tab of my orders. Nothing checks that marking it paid moves it there, or that its detail page shows the price actually charged.

The gap is easy to see. buyCourseWithCouponVoucherContractAndStudent stops at the payment screen, showing ¥3749.00 for a ¥3999.00 course after 满1000减200 and the 50元代金券. paidAlipayShowsTheResultAndTheServerCountsTheCourseBought calls backend.store().markPaid and then only asks ConfirmOrderActivity whether the course counts as bought. legacyOrderShowsInstalmentsAndStaysUnpaidWhenLeft has "stays unpaid" in its name, yet it only checks that the activity finishes. Each of these tests already sets up exactly the state that the order screens should then show.

The order list screens are also simpler to check for a fresh user. Every order a new user has was made during the test. That makes it the cleanest place to say "this number is in the unpaid tab and not in the paid tab", with no seeded rows to get in the way.

The existing helper lastRow picks the last row of a ListView and relies on that being the oldest order. That works when the test knows the seed data. It does not work when I need the row for a number that the backend just assigned, and it cannot show that a number is missing from a tab. So I want a second helper next to it. It walks every position of the list's adapter, builds each row the same way lastRow does, compares the tv_ordersn text against "订单编号：" plus the number, and returns the row or null. Returning null, rather than failing, lets the same helper assert both presence and absence.

An empty tab probably shows only its "您还没有订单哦" message. I cannot be sure the list view is still part of the tab's view then, so the helper treats a missing list as an empty one. For a list that is present, ListView.getCount already gives 0 when there is no adapter, so the loop never reaches getAdapter in that case. This is not a general null guard. It covers the empty tab state that aNewUserHasNoOrders already shows exists.

For the RecyclerView of the "all" tab I keep using rowWith with the full "订单编号：" text, just as the seeded tests do. The ListView tabs are the ones that need the new lookup.

The coupon purchase then gets its end point. After the existing assertions on the payment screen, the test reads the order number from tv_number and marks that order paid, the same way the Alipay test stands in for the provider's notice. It opens my orders, expects the number in the paid tab, and opens the detail page from the all tab. I expect tv_shiji_price to read ¥3749.00 and tv_youhui_price to read -¥250.00, since 3999 less 3749 is 250. That matches the format of paidOrderShowsItsDetail, where ¥1999.00 with no discount gives -¥0.00. The test already has a local called detail for the course detail page, so the order detail page needs a different name.

The Alipay success test gets two more checks at its end. The order it paid must be in the paid tab and must not be in the unpaid tab. Today that test only shows that the confirm page refuses the course. It never shows that the order list agrees with the server.

The cancel side gets its own case. A new user orders set 104 and cancels the payment, which gives the "支付取消" toast just as unpaidPaymentLeavesTheOrderUnpaid does. Then the number must be in the unpaid tab, with all_order visible as in the seeded test. The all tab row must show "去支付" on btn_unpay. The paid tab must not hold the number and must show "您还没有订单哦". I keep this separate from unpaidPaymentLeavesTheOrderUnpaid. That test already does a lot with WeChat and PayHintActivity, and mixing in tab switching would make a failure hard to place.

The second new orders case is the opposite path. A new user orders set 104 and leaves without paying. The test then finds that order in the unpaid tab and clicks its btn_unpay, which gives a PaymentOrderActivity showing that number and ¥99.00. That mirrors the seeded test, which checks 2024050100001004 and ¥299.00. The test then pays with resultStatus 9000 through PayTask.setResultForTest, marks the order paid, and waits on PayHintActivity for the toast and the "支付成功！" text, in the same order the existing test uses, including ShadowToast.reset so that the first toast does not satisfy the wait. Reopening my orders should show the number gone from unpaid and present in paid. Its detail should show ¥99.00 and -¥0.00, because no coupon applies below the threshold, as confirmRefusesABoughtCourseAndHasNoCouponBelowItsThreshold shows. The @After hook already resets the pay result, so setting it here leaks into nothing.

The legacy test gets one line at its end. After tv_cancel_pay, the order it made is still in the unpaid tab. The test already keeps uid in a local, and it already compares backend.store().lastOrder(uid) with the stored ordersn.

For free enrolment, the test only shows the button turning into "开始学习" on the same page. A second visit should start in that state. The course also must not come back as something to pay. I pull the open-the-list, click-the-row, wait-for-the-button steps into a helper that takes the expected button text. enrolInAFreeCourseAndGetTheShareOffer then calls it with "立即报名" and keeps every assertion it has. The new case enrols, opens the course a second time expecting "开始学习", and checks that the unpaid tab still says "您还没有订单哦". I check only the unpaid tab on purpose. Whether a free enrolment records a zero-price paid order is a backend choice I do not want to fix here, but a free course showing as unpaid would clearly be wrong.

As an example, take set 104 for a new user with a cancelled payment. Today the test stops after the toast and the finished-or-not check on the confirm page. With the new case, the unpaid tab row for lastOrder(uid) is non-null, and the same lookup in the paid tab returns null. After markPaid, those two results swap. For the coupon purchase, the payment screen shows ¥3749.00 today and that is all. With the new lines, the detail page of the same number must show -¥250.00 as the discount.

No import is needed. The wildcard static import of Assert already covers assertNotNull and assertNull, and PostponeActivity, MyOrderActivity, ListView and ShadowToast are all imported. The existing tests are unchanged apart from their added assertions and the refactored free-course opening.

@@ -103,6 +103,16 @@
         PaymentOrderActivity pay = clickAndStart(confirm, R.id.tv_courseorder);
         assertEquals(backend.store().lastOrder(1), text(pay, R.id.tv_number));
         assertEquals("¥3749.00", text(pay, R.id.tv_actual_price));
+
+        String number = text(pay, R.id.tv_number);
+        backend.store().markPaid(number); // the payment provider's notice to the server
+        MyOrderActivity orders = myOrders();
+        assertNotNull(orderRow(tab(orders, 2), R.id.lv_pay, number));
+        rowWith(tab(orders, 0).findViewById(R.id.rv_order_all), "订单编号：" + number).performClick();
+        PostponeActivity orderDetail = startNext(orders);
+        assertEquals("订单号：" + number, text(orderDetail, R.id.tv_order_number));
+        assertEquals("¥3749.00", text(orderDetail, R.id.tv_shiji_price));
+        assertEquals("-¥250.00", text(orderDetail, R.id.tv_youhui_price));
     }
 
     @Test
@@ -159,20 +169,41 @@
         ConfirmOrderActivity again = open(ConfirmOrderActivity.class, new Intent().putExtra("setid", "104"));
         idleUntil(again::isFinishing);
         assertEquals("您已购买该课程", toast());
-    }
-
-    @Test
-    public void enrolInAFreeCourseAndGetTheShareOffer() { // a free camp's reservation: HomeBrowsingTest.freeCampIsReservedAndPaidCampGoesToTheOrder
-        loginAsNewUser();
+
+        String number = backend.store().lastOrder(uid());
+        MyOrderActivity orders = myOrders();
+        assertNotNull(orderRow(tab(orders, 2), R.id.lv_pay, number));
+        assertNull(orderRow(tab(orders, 1), R.id.lv_unpay, number));
+    }
+
+    /** The free video course's detail page, opened from the free course list once its button reads the given text. */
+    static CourseDetailActivity freeCourse(String button) {
         CourseListActivity list = open(CourseListActivity.class, new Intent().putExtra("title", "免费课程"));
         guardedClick(rowWith(list.findViewById(R.id.rv_course_list), "五十音图入门视频套餐"));
         CourseDetailActivity detail = startNext(list);
-        idleUntil(() -> text(detail, R.id.bt_course_promptly_sign).equals("立即报名"));
+        idleUntil(() -> text(detail, R.id.bt_course_promptly_sign).equals(button));
+        return detail;
+    }
+
+    @Test
+    public void enrolInAFreeCourseAndGetTheShareOffer() { // a free camp's reservation: HomeBrowsingTest.freeCampIsReservedAndPaidCampGoesToTheOrder
+        loginAsNewUser();
+        CourseDetailActivity detail = freeCourse("立即报名");
         detail.findViewById(R.id.bt_course_promptly_sign).performClick();
         idleUntil(() -> text(detail, R.id.bt_course_promptly_sign).equals("开始学习"));
         assertEquals("报名成功", toast());
         Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof mCommonDialog).findFirst().get();
         assertTrue(visibleTexts(offer.getWindow().getDecorView()).containsAll(Arrays.asList("分享领积分", "分享可获得500积分")));
+    }
+
+    @Test
+    public void aFreeCourseStaysEnrolledWithoutAnOrderToPay() {
+        loginAsNewUser();
+        CourseDetailActivity detail = freeCourse("立即报名");
+        detail.findViewById(R.id.bt_course_promptly_sign).performClick();
+        idleUntil(() -> text(detail, R.id.bt_course_promptly_sign).equals("开始学习"));
+        freeCourse("开始学习"); // a second visit starts enrolled
+        assertTrue(visibleTexts(tab(myOrders(), 1)).contains("您还没有订单哦"));
     }
 
     @Test
@@ -197,6 +228,7 @@
         assertTrue(visibleTexts(popup().getContentView()).contains("支付尚未成功,确定离开?"));
         popup().getContentView().findViewById(R.id.tv_cancel_pay).performClick();
         assertTrue(affirm.isFinishing());
+        assertNotNull(orderRow(tab(myOrders(), 1), R.id.lv_unpay, backend.store().lastOrder(uid)));
     }
 
     // ---- 7.6, 7.7 ----
@@ -218,6 +250,19 @@
     static View lastRow(View tab, int listId) {
         ListView list = tab.findViewById(listId);
         return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /** The row of a list view that shows the given order number, as its adapter makes it, or null when there is none. */
+    static View orderRow(View tab, int listId, String number) {
+        ListView list = tab.findViewById(listId);
+        int count = list == null ? 0 : list.getCount(); // an empty tab may show only its message
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tv_ordersn).equals("订单编号：" + number)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -239,6 +284,54 @@
         PaymentOrderActivity pay = startNext(orders);
         assertEquals("2024050100001004", text(pay, R.id.tv_number));
         assertEquals("¥299.00", text(pay, R.id.tv_actual_price));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderInTheUnpaidTab() {
+        loginAsNewUser();
+        int uid = uid();
+        PaymentOrderActivity pay = order("104");
+        pay.findViewById(R.id.tv_buttom_pay).performClick();
+        idleUntil(() -> "支付取消".equals(toast()));
+        String number = backend.store().lastOrder(uid);
+        MyOrderActivity orders = myOrders();
+        assertNotNull(orderRow(tab(orders, 1), R.id.lv_unpay, number));
+        assertEquals(View.VISIBLE, tab(orders, 1).findViewById(R.id.all_order).getVisibility());
+        assertEquals("去支付", text(rowWith(tab(orders, 0).findViewById(R.id.rv_order_all), "订单编号：" + number), R.id.btn_unpay));
+        assertNull(orderRow(tab(orders, 2), R.id.lv_pay, number));
+        assertTrue(visibleTexts(tab(orders, 2)).contains("您还没有订单哦"));
+    }
+
+    @Test
+    public void payAnUnpaidOrderFromTheListAndItMovesToPaid() {
+        loginAsNewUser();
+        int uid = uid();
+        order("104");
+        String number = backend.store().lastOrder(uid);
+        MyOrderActivity orders = myOrders();
+        orderRow(tab(orders, 1), R.id.lv_unpay, number).findViewById(R.id.btn_unpay).performClick();
+        PaymentOrderActivity pay = startNext(orders);
+        assertEquals(number, text(pay, R.id.tv_number));
+        assertEquals("¥99.00", text(pay, R.id.tv_actual_price));
+
+        PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        pay.findViewById(R.id.tv_buttom_pay).performClick();
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("支付成功", toast());
+        ShadowToast.reset();
+        backend.store().markPaid(number); // the payment provider's notice to the server
+        PayHintActivity hint = startNext(pay);
+        idleUntil(() -> "支付成功".equals(toast()));
+        assertTrue(visibleTexts(hint).contains("支付成功！"));
+
+        MyOrderActivity after = myOrders();
+        assertNull(orderRow(tab(after, 1), R.id.lv_unpay, number));
+        assertNotNull(orderRow(tab(after, 2), R.id.lv_pay, number));
+        rowWith(tab(after, 0).findViewById(R.id.rv_order_all), "订单编号：" + number).performClick();
+        PostponeActivity detail = startNext(after);
+        assertEquals("订单号：" + number, text(detail, R.id.tv_order_number));
+        assertEquals("¥99.00", text(detail, R.id.tv_shiji_price));
+        assertEquals("-¥0.00", text(detail, R.id.tv_youhui_price));
     }
 
     @Test
